The schema test's helper that writes a fixture database deletes and rewrites "auto_redial.db" while the app's previous database instance still holds that file open. It only closes the old instance afterwards. Where an open file cannot be deleted, the old tables stay and the fixture's CREATE statements fail with an unrelated error. Where it can, the old connection may still touch files that now belong to the new fixture. The helper should release the app's database before replacing the file, and should say so clearly if the file still cannot be removed. A test should pin the open sequence down.

The helper `open` builds each fixture in a fixed order. It calls `app.deleteDatabase("auto_redial.db")`, creates a new file with `openOrCreateDatabase`, runs the given CREATE statements, sets the version to 1 and closes that handle. Only then does it close `AppDatabase.INSTANCE.mOpenHelper` and clear `INSTANCE`. Every call after the first in a test therefore deletes a file that the instance from the previous call still has open, since that instance has just run a query against it.

That ordering is the bug. On a file system that refuses to delete an open file, `deleteDatabase` fails quietly because its boolean result is ignored. The old file, which already holds TableNumList and TableNum, stays on disk, and `openOrCreateDatabase` opens it again. The first `execSQL` then throws an SQLiteException because the table already exists. `open` catches only IllegalStateException, so the test errors with a message that has nothing to do with schema validation. Where deletion of open files does work, the outgoing connection is closed only after a new file sits at the same path. Closing it can then probably checkpoint into, or remove, companion journal files by name, and those names now belong to the new fixture. In both cases one case can leak into the next.

Take the second call in `aTableThatDiffersFailsValidation`, which is `open` with the TableNumList statement missing `, contacts_count TEXT`. Today, if the delete fails, the result is an uncaught "table TableNumList already exists" error. With the helper reordered, the first call's instance is closed and `INSTANCE` is nulled before anything touches the file. The delete then acts on a closed file, the fixture is written fresh, and `open` returns a message starting with "Database has an invalid schema: TableNumList", which is what the test expects. The first call in any test behaves the same either way, because `INSTANCE` is null at that point or already closed by `tearDown`.

One option is to keep the order and retry the delete. That would only hide the cause. The other option is to close the instance in a separate step before each `open` call, but every caller would have to remember it. Moving the existing close-and-null lines to the top of the helper is the smallest change, and it keeps the rule in the one place that owns the file. The reordered lines are the same statements, so `tearDown` still finds `INSTANCE` set to the newest instance and closes it as before. The javadoc on `open` currently describes only writing and opening, so I update it to say that the app's database is closed first.

The delete can still fail for some other reason. Its return value cannot be asserted directly, because it is false whenever no file exists yet, as on the first call of a test. After the delete I check `app.getDatabasePath("auto_redial.db").exists()` and call `fail` with a plain message if the file is still there. `fail` is already imported and is currently unused. This way a leftover file shows up as a clear failure and not as an unrelated SQL error from `execSQL`.

The test should pin down that an instance from any kind of open is released before its file is replaced. I add a case that alternates outcomes. First it opens a TableNum without ` ON DELETE CASCADE` and expects the TableNum( prefix. Next it opens the matching pair and expects "0", which shows that a rejected instance no longer blocks or taints the next fixture. Last it opens a TableNumList missing its column and expects the TableNumList prefix, which shows that an instance that opened successfully and ran `countByListId(1)` is also out of the way. `assertEquals` needs a new static import. With it, a wrong result on the matching file shows the helper's returned message in the failure.

Nothing outside the test class changes. The expected message prefixes stay character for character, and the existing test keeps every check it has today.

@@ -1,5 +1,6 @@
 package app.database;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,16 +29,20 @@
         TestSupport.resetSingletons();
     }
 
-    /** Writes a version-1 database file with the given tables, then opens it through the app. */
+    /**
+     * Closes the app's database, writes a version-1 database file with the given tables, then
+     * opens it through the app.
+     */
     static String open(String... tables) {
         Context app = RuntimeEnvironment.getApplication();
+        if (AppDatabase.INSTANCE != null) ((SQLiteOpenHelper) AppDatabase.INSTANCE.mOpenHelper).close();
+        AppDatabase.INSTANCE = null;
         app.deleteDatabase("auto_redial.db");
+        if (app.getDatabasePath("auto_redial.db").exists()) fail("auto_redial.db could not be deleted");
         SQLiteDatabase db = app.openOrCreateDatabase("auto_redial.db", 0, null);
         for (String sql : tables) db.execSQL(sql);
         db.setVersion(1);
         db.close();
-        if (AppDatabase.INSTANCE != null) ((SQLiteOpenHelper) AppDatabase.INSTANCE.mOpenHelper).close();
-        AppDatabase.INSTANCE = null;
         try {
             return String.valueOf(AppDatabase.getInstance(app).dialDao().countByListId(1));
         } catch (IllegalStateException e) {
@@ -58,4 +63,16 @@
         msg = open(LIST, NUM.replace(" ON DELETE CASCADE", ""));
         assertTrue(msg, msg.startsWith("Database has an invalid schema: TableNum("));
     }
+
+    @Test
+    public void eachOpenReplacesTheFileOfThePreviousOne() {
+        // A rejected file first.
+        String msg = open(LIST, NUM.replace(" ON DELETE CASCADE", ""));
+        assertTrue(msg, msg.startsWith("Database has an invalid schema: TableNum("));
+        // The rejected instance is closed before its file is replaced, so the matching file opens.
+        assertEquals("0", open(LIST, NUM));
+        // The instance that opened is closed too, so the next file is checked on its own.
+        msg = open(LIST.replace(", contacts_count TEXT", ""), NUM);
+        assertTrue(msg, msg.startsWith("Database has an invalid schema: TableNumList"));
+    }
 }
